Several permission-flow tests can pass without the step they describe ever happening, or fail far from the cause. The second non-cancelable ask is checked against the newest denial report, which the first ask already left there. The recreated-host test never checks which permissions go to the system. The known-button test never checks that the agreement is stored. The denial tests never check that the flow is still open before the second ask. A flow that starts no host fails with a null pointer instead of saying so. Each check should be tied to the step it describes.

The tests in this class share one pattern. They drive a flow, collect callbacks into lists, and check the end state. The weakness is that several end checks read state that an earlier step could already have produced. A check like that passes whether or not the step under test did anything, so the test does not cover what its name and comments say.

The clearest case is the non-cancelable group test. The first ask is answered with nothing granted, and the callback presumably adds an array holding phone to the denied list. The second ask is the one under test, since a non-cancelable group should be reported denied without starting a host. The check is assertArrayEquals of an array with phone against denied.get(denied.size() - 1). Suppose the second request never called back at all. The list would still be [[phone]], the newest entry would still be phone, and the assertion would pass. Under the new lines I note the size of denied before the second request and require it to have grown before I compare the newest entry. In that same broken case the size stays 1 against a noted 1, and the test fails. When the request does report, the size becomes 2 and the newest entry is phone, so the test passes as before. I use "grew" rather than "grew by exactly one" because I cannot be sure the flow reports only once per request, and this test does not need that claim.

The recreated-host test has the same shape in two ways. Its comment says the storage permissions are held and only phone goes to the system, but the host's request is never looked at. The test builds the host, recreates it, and hands onRequestPermissionsResult a hard-coded phone array. If the host asked for all three permissions, nothing would notice. Second, the final check reads the newest entry of granted. If the answer produced no report, that read either throws IndexOutOfBoundsException or picks up an earlier report. My fix keeps the ActivityController from setup(). Before recreating, I assert that the host's last requested permissions are exactly the phone permission, then call recreate() on the same controller to get the rebuilt host. I also note the size of granted before delivering the result and require a new report before checking that it counts 2 groups. This needs an import of ActivityController, from the Robolectric library the class already uses.

I check the request before recreate() on purpose. The recreated instance is a new activity, and I cannot be sure it repeats the system request through its own shadow. It probably keeps state instead. Reading the first instance's shadow pins down what was actually sent to the system, and it leaves unchanged the existing claim that the rebuilt host does not finish.

The known-button test is named for recording the agreement, yet it only checks that agree and dismissed were called back. A flow that calls back correctly but never stores anything would pass. The first test already shows how to prove the agreement is stored: a new activity with a new Recorder gets exactly "[accepted]". I add the same check after the known button. I also look up the privacy dialog into a local and assert it is not null before clicking, so a missing dialog fails clearly rather than with a null pointer on getView.

In the first test, the comment says closing asks again in the warning dialog, whose agree counts. The only agree check comes after the warning's positive button, though. If the close button already reported agree, the final contains("agree") would pass and the warning's button would be untested. I assert that after the close, the calls do not yet contain "agree", and that the privacy dialog exists before its texts are read. I do not assert anything about "dismissed" after the close, because the comments say nothing about whether closing dismisses.

The two denial tests both pass recordingDone(finished). The warning test ends with finished.contains(true), but nothing shows that true arrived after the warning's button rather than with the first, denied answer. While the warning is up the flow is asking again, so it should not have reported done. I assert that finished does not contain true just before granting and clicking. The final true then belongs to the second ask. The settings test builds the same finished list and never reads it. I add the same "not done yet" check once the settings dialog is shown, which is the point where the flow is waiting on the user. I do not assert what finished holds after the return from settings. The test only claims that the host finishes, and I cannot be sure the flow reports done at that point.

The shared helper answerSystemRequest has a related weakness. When neither the application nor the activity started anything, intent is null, and the next line throws NullPointerException on getComponent. The same happens when the host never requested a permission, because getLastRequestedPermission() then returns null. The non-cancelable test even relies on answerSystemRequest to "assert that a host was started" for the third ask, so that claim should be a named assertion. I add assertNotNull with messages for the intent and for the last request. The helper's behaviour on a good path is unchanged: it picks the same intent, builds the same host, and reports the same results.

The settings test builds its host from the application's next started activity without checking it either. I put the same named assertNotNull there, merged into the edit that adds the "not done yet" check, since the two sit a few lines apart.

I considered renaming or splitting tests, for example the storage-phone test whose name mentions the host while its comment says the answer comes without asking the system. That is a question of intent rather than a check that passes for the wrong reason, so I leave it alone. I also leave the guide test as it is. Its owner check already fails if the second dialog is not the newest one.

No check is loosened. Every existing assertion stays where it is with the same expected values. The new ones only add preconditions and checks of the steps the tests describe, or require that a list grew before its newest entry is read. Tests that pass today for the right reasons keep passing. Tests that pass only because of stale state now fail.

For the recreated host, take the intended path. Storage is held, the host requests only READ_PHONE_STATE, the answer grants it, granted gains a report of 2 groups, and every new assertion holds. If the host asked for all three permissions, the new assertArrayEquals would fail at once with the actual array. Today that mistake goes unnoticed.

The Recorder, dialog() and recordingDone helpers, and the order of STORAGE_PHONE, stay as they are. Nothing outside this class depends on them.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -101,9 +102,13 @@
         if (intent == null) {
             intent = Shadows.shadowOf(from).getNextStartedActivity();
         }
+        // A flow that started no host fails here by name rather than with a null pointer.
+        assertNotNull("no PermissionActivity was started", intent);
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity host = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        // The answer covers exactly the permissions the host last requested.
+        // The answer covers exactly the permissions the host last requested, so the host must
+        // have asked the system for something.
+        assertNotNull("the host requested no permission", Shadows.shadowOf(host).getLastRequestedPermission());
         String[] asked = Shadows.shadowOf(host).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
@@ -125,12 +130,15 @@
         PermissionManager.INSTANCE.requestPrivacyPolicy(activity, recorder);
         Await.settle();
         DialogFragment privacy = dialog(activity, "PmsPrivacyDialog");
+        assertNotNull(privacy);
         String texts = Screens.texts(privacy.getView());
         assertTrue(texts, texts.contains("《隐私政策》") && texts.contains("《用户协议》"));
 
         // closing asks again in the warning dialog, whose agree counts
         privacy.getView().findViewById(R$id.pms_close_iv).performClick();
         Await.settle();
+        // Closing alone is no agreement, so the agree checked below comes from the warning.
+        assertTrue(recorder.calls.toString(), !recorder.calls.contains("agree"));
         DialogFragment warning = dialog(activity, "PmsPrivacyWarningDialog");
         assertNotNull(warning);
         warning.getView().findViewById(R$id.pms_positive_btn).performClick();
@@ -151,10 +159,18 @@
         Recorder recorder = new Recorder();
         PermissionManager.INSTANCE.requestPrivacyPolicy(activity, recorder);
         Await.settle();
+        DialogFragment privacy = dialog(activity, "PmsPrivacyDialog");
+        assertNotNull(privacy);
         // The known button alone must report both agree and dismissed.
-        dialog(activity, "PmsPrivacyDialog").getView().findViewById(R$id.pms_privacy_known_btn).performClick();
+        privacy.getView().findViewById(R$id.pms_privacy_known_btn).performClick();
         Await.settle();
         assertTrue(recorder.calls.toString(), recorder.calls.contains("agree") && recorder.calls.contains("dismissed"));
+
+        // The agreement is stored, so a new screen only hears that it was already accepted.
+        Recorder later = new Recorder();
+        PermissionManager.INSTANCE.requestPrivacyPolicy(activity(), later);
+        Await.settle();
+        assertEquals("[accepted]", later.calls.toString());
     }
 
     @Test
@@ -194,11 +210,14 @@
         while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
 
         // Asked again while not cancelable, the request starts no host and reports phone as
-        // denied.
+        // denied. The first ask already reported phone as denied, so only a new report proves
+        // that this request answered.
+        int reports = denied.size();
         com.sylevia.epermission.EPermissions.requestPermissions(activity, callback, phone);
         Await.settle();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue("the second request did not report", denied.size() > reports);
         assertArrayEquals(new DialogContent[]{phone}, denied.get(denied.size() - 1));
 
         phone.cancelable = true;
@@ -245,15 +264,24 @@
         Await.settle();
         // the host is turned while the system asks for the phone, which the user grants
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no PermissionActivity was started", intent);
+        ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        // Only the missing phone permission goes to the system; the held storage group is not
+        // asked again.
+        assertArrayEquals(new String[]{STORAGE_PHONE[2]},
+                Shadows.shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
         // recreate() rebuilds the host as a configuration change would, and the host must not
         // finish because of it.
-        PermissionActivity host = Robolectric.buildActivity(PermissionActivity.class, intent).setup().recreate().get();
+        PermissionActivity host = controller.recreate().get();
         assertTrue(!host.isFinishing());
+        int reports = granted.size();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PHONE[2]);
         host.onRequestPermissionsResult(1, new String[]{STORAGE_PHONE[2]}, new int[]{PackageManager.PERMISSION_GRANTED});
         Await.settle();
-        // The last report counts groups: the storage group that was already held plus the phone
-        // group just granted gives 2.
+        // The answer must bring a new report. That last report counts groups: the storage group
+        // that was already held plus the phone group just granted gives 2.
+        assertTrue("the phone answer was not reported", granted.size() > reports);
         assertEquals(2, granted.get(granted.size() - 1).length);
     }
 
@@ -276,6 +304,9 @@
         String warningTexts = Screens.texts(warning.getView());
         assertTrue(warningTexts, warningTexts.contains("存储"));
 
+        // While the warning is up the flow is not done, so a later true belongs to the second ask.
+        assertTrue(finished.toString(), !finished.contains(true));
+
         // the warning's button asks again; granted this time, the flow goes through the phone group
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PHONE);
         warning.getView().findViewById(R$id.pms_warning_positive_btn).performClick();
@@ -294,10 +325,13 @@
         answerSystemRequest(activity);
         DialogFragment settings = dialog(activity, "PmsSettingDialog");
         assertNotNull(settings);
+        // While the settings dialog waits for the user, the flow is not done.
+        assertTrue(finished.toString(), !finished.contains(true));
         settings.getView().findViewById(R$id.pms_positive_btn).performClick();
         Await.settle();
         // the host opens the app's settings; the user grants there and comes back
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no PermissionActivity was started", intent);
         PermissionActivity host = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         // The host started from the application opens the app's details settings page itself.
         Intent settingsPage = Shadows.shadowOf(host).getNextStartedActivity();
